When the system rebuilds the SMS verification screen, for example on a rotation or after the app is reclaimed in the background, it forgets where the user was. The resend countdown vanishes, the locked phone number becomes editable although a code has already gone to it, the agreement tick is cleared, and the stored cookies are wiped a second time. The screen should come back as it was left: the same tick, the number locked when it should be, the countdown showing only the time really left, and cookies cleared only on a fresh opening.

The state that matters on this screen lives in the activity instance. After a successful send, ShortMessage greys and disables phone_number, builds a TimeCountUtilLogin for 60000 ms and starts it on the send view. Nothing records that this happened, or when. A rebuilt activity therefore begins with timeCountUtil null and with mCheckRules at whatever a new instance starts with, even though the user has only turned the phone or answered a call.

Losing the number lock is the worst part. The comment in ShortMessage says the number is locked so that the code stays tied to it. After a rebuild in the flows without an entity, the field is editable again while a valid code is on its way to the old number. The user can change a digit, type the code that arrives and get a rejection that looks like a wrong code. The lost countdown adds to this, because the send button looks as if no message had ever been requested.

The cookie clearing in onCreate belongs to the same problem. It runs on every creation, including a rebuild in the middle of a flow. If the server links the sent code to a session cookie, which is probable but has to be checked on the server side, then clearing at that moment makes a correct code useless. Even if it does not, the purpose given in the comment, to start without an earlier session, applies to opening the screen and not to redrawing it. A null savedInstanceState is the exact sign of a fresh opening.

I save three values in onSaveInstanceState: the tick, whether the number is locked, and the moment the countdown ends. I do not save the typed text, because the platform already stores the content of an EditText that has an id, and super.onRestoreInstanceState puts it back. Storing it again would create two sources for the same value and a question of which one wins.

For the countdown I store an end time rather than the seconds left. Seconds left would be frozen at the moment of saving, yet the app may sit in the background for a minute before it is rebuilt, and the user would then wait for time that has already passed. I take the end from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would let a manual clock change stretch or cut the wait.

Take a code sent when elapsedRealtime() reads 100000, so countdownEnd becomes 160000. The phone is rotated and the restore runs at 120000. Under the present lines the new instance has no countdown, and in the SMS login flow the field is open for editing. With the change, remaining is 40000, the field goes grey and disabled, and the countdown starts at 40000 ms instead of 60000. Another rotation at 130000 finds the same end of 160000 and gives 30000, so repeated turning never lengthens the wait.

If the same screen is rebuilt at 170000 instead, remaining is -10000. No countdown starts, and without an entity the field is left editable. That matches what changeStateFinish does in a living instance, where the number is released only when mEntity is null. If no code was ever sent, countdownEnd is 0, the difference is never positive, and nothing is started. I need no separate flag for that case.

The entity case is why I save the lock as well as the time. The bind and check flows are started with a RealNameParameter, and changeStateFinish deliberately keeps the number locked for them. An entity that arrives without a number can still end up locked after a send, and it has to stay locked when the countdown is over. So the restore locks the field when it was locked before and either time remains or mEntity is present. When neither holds, I do not touch the field, which also avoids painting it black over whatever colour the layout gives it.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but do nothing when the process is reclaimed, and waiting for an SMS is exactly when people leave for another app. Another is to hold the countdown in a static field. That also dies with the process, and while the process lives it would carry over into a separate opening of the screen for a different number or flow. Instance state has the right lifetime for this.

I restore in onRestoreInstanceState rather than in onCreate. By then initView and initListners have run, so phone_number, send and mIvCheckRules exist, and the base call has already put the text back. The text watchers are attached during onCreate, so they see the restored number and code and should recolour the next button by their usual rules. I do not need to repeat that colouring in the restore.

The send button needs one explicit step. In the normal flow it is already unclickable when the countdown starts, as the comment in ShortMessage says of requestVertifyCode. A rebuilt view is clickable by default, so I switch it off before resuming. TimeCountUtilLogin probably makes it clickable again at the end, since resending after a first countdown depends on that today. The resumed countdown gets the same listener, so changeStateFinish still runs when it ends.

To keep the live path and the restore path from drifting apart, I move the shared steps into small methods. startCountDown sets countdownEnd just before it builds and starts the timer, so the stored end is never later than the real one, and a countdown that has finished is never revived by a leftover fraction. setNumberLocked pairs the colour with the enabled flag and serves the prefill, the send, the restore and the release. setRulesChecked sets the tick and its icon from one value, and checkPrivacy calls it with the opposite of the current one, so tapping behaves as before.

What a user notices is limited to rebuilds. A first opening still clears the cookies, a successful send still gives 60000 ms with a tick every 1000 ms, and a failed send still only makes the button clickable. A submission that is under way during a rebuild is a separate matter that I leave alone, since it concerns a pending request and not the state of the form.

A test should recreate the activity in several states. With a countdown running and no entity, the number must be disabled and the remaining time must be shorter than a minute. With the end time already passed, the number must be editable without an entity and still locked with one that was locked before. A ticked agreement box must come back ticked with the selected icon. A cookie stored after opening must survive recreation, while a fresh start must still remove it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,10 +73,24 @@
     private ImageView back;
     private EditText phone_number;
     /**
-     * Countdown created anew after each successful send; sendCode reads isStart() to refuse a
-     * second SMS while it runs, and onDestroy cancels it.
+     * Countdown created anew after each successful send, and again for the time left when the
+     * screen is rebuilt; sendCode reads isStart() to refuse a second SMS while it runs, and
+     * onDestroy cancels it.
      */
     private TimeCountUtilLogin timeCountUtil;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() scale; 0 while no
+     * code has been sent.
+     */
+    private long countdownEnd = 0L;
+    private static final long COUNTDOWN_TOTAL = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Keys of the instance state that lets a rebuilt screen continue where it was left.
+     */
+    private static final String STATE_RULES_CHECKED = "state_rules_checked";
+    private static final String STATE_NUMBER_LOCKED = "state_number_locked";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private String regeistUrl = MyApplication.SSO_HOST + "/phoneRegister.do";
     /**
      * Plain registration posts here; the bind and check flows post to rn_regeistUrl instead.
@@ -144,8 +159,11 @@
         initView();
         initListners();
         // Drops every cookie persisted by the xUtils cookie store, so requests from this screen
-        // start without an earlier session.
-        DbCookieStore.INSTANCE.removeAll();
+        // start without an earlier session. A rebuilt screen keeps them, because a code may
+        // already have been requested with them.
+        if (savedInstanceState == null) {
+            DbCookieStore.INSTANCE.removeAll();
+        }
 
         phone_number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -215,14 +233,59 @@
         // countdown ticking every 1000 ms on the send view, with this activity told when it ends;
         // false only re-enables send, which requestVertifyCode had made unclickable.
         if (shortMessageEvent.isSend()) {
-            phone_number.setTextColor(Color.GRAY);
-            phone_number.setEnabled(false);
-            timeCountUtil = new TimeCountUtilLogin(VertifyCodeActivity.this, 60000L, 1000L, send);
-            timeCountUtil.setTimeCountFinishLogin(VertifyCodeActivity.this);
-            timeCountUtil.start();
+            setNumberLocked(true);
+            startCountDown(COUNTDOWN_TOTAL);
         } else {
             send.setClickable(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed number and code are saved by the views themselves; only what they do not
+        // keep is added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_CHECKED, mCheckRules);
+        outState.putBoolean(STATE_NUMBER_LOCKED, !phone_number.isEnabled());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRulesChecked(savedInstanceState.getBoolean(STATE_RULES_CHECKED));
+
+        // Time spent in the background counts too, so the countdown may be over by now.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Without an entity the lock ends with the countdown, as in changeStateFinish; with one
+        // it stays.
+        boolean wasLocked = savedInstanceState.getBoolean(STATE_NUMBER_LOCKED);
+        if (wasLocked && (remaining > 0 || mEntity != null)) {
+            setNumberLocked(true);
+        }
+        if (remaining > 0) {
+            send.setClickable(false);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Runs the countdown on the send view for the given time and notes when it ends, so that a
+     * rebuilt screen can resume it.
+     */
+    private void startCountDown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCountUtil = new TimeCountUtilLogin(VertifyCodeActivity.this, millis, COUNTDOWN_INTERVAL, send);
+        timeCountUtil.setTimeCountFinishLogin(VertifyCodeActivity.this);
+        timeCountUtil.start();
+    }
+
+    /**
+     * A locked number is grey and cannot be edited; an unlocked one is black and editable.
+     */
+    private void setNumberLocked(boolean locked) {
+        phone_number.setTextColor(locked ? Color.GRAY : Color.BLACK);
+        phone_number.setEnabled(!locked);
     }
 
     private void getDataFromIntent() {
@@ -295,8 +358,7 @@
                 return;
             }
             phone_number.setText(mobilePhone);
-            phone_number.setTextColor(Color.GRAY);
-            phone_number.setEnabled(false);
+            setNumberLocked(true);
             // Marks the next button enabled because the number is already filled; the watchers
             // recolour its background only once a code is typed.
             login.setEnabled(true);
@@ -483,10 +545,15 @@
     }
 
     private void checkPrivacy() {
-        // The image is chosen from the old value before it flips, e.g. false shows the selected
-        // icon and then becomes true.
-        mIvCheckRules.setImageResource(mCheckRules ? R.mipmap.icon_login_rules_unselect : R.mipmap.icon_login_rules_selected);
-        mCheckRules = !mCheckRules;
+        setRulesChecked(!mCheckRules);
+    }
+
+    /**
+     * Sets the agreement state together with its icon, for a tap as well as for a rebuilt screen.
+     */
+    private void setRulesChecked(boolean checked) {
+        mCheckRules = checked;
+        mIvCheckRules.setImageResource(checked ? R.mipmap.icon_login_rules_selected : R.mipmap.icon_login_rules_unselect);
     }
 
     /**
@@ -725,8 +792,7 @@
     @Override
     public void changeStateFinish() {
         if (mEntity == null) {
-            phone_number.setEnabled(true);
-            phone_number.setTextColor(Color.BLACK);
+            setNumberLocked(false);
         }
         if (sfProgrssDialog != null && sfProgrssDialog.isShowing()) {
             sfProgrssDialog.dismiss();
